The row binding for the two ingredient lists has been written out twice: the main-ingredient row and the auxiliary-ingredient row each set up two nearly identical text watchers. The only difference is whether edits are mirrored into the activity's zhuLiaoItems or its fuLiaoItems. The step row repeats the same empty watcher callbacks as well. Five copies of this logic make it easy to fix one path and miss the others.

The binding should be written once, with the mirrored list chosen from the adapter's type. What gets stored, and where, must stay exactly as it is today.

Today onBindViewHolder has three data-row branches. The ViewHolder branch fills the name and amount fields from the bean at the bound position. It then attaches two anonymous TextWatchers. Each one reads holder.getAdapterPosition() when it fires, writes the trimmed text into the adapter's own bean, and writes the same text into the activity's zhuLiaoItems at that position. It also stores the 1-based position as the step string. The AuxiliaryViewHolder branch is a copy of this, except that the activity writes target fuLiaoItems. The StepViewHolder branch has one more watcher of the same shape that logs the text and mirrors into stepItems. Each of these five watchers carries empty beforeTextChanged and onTextChanged overrides.

The cause of the duplication is that the only varying piece, the host list, is hard-coded inside each watcher body. ViewHolder and AuxiliaryViewHolder are separate classes with identically named fields, so nothing lets one block of code handle both. The same field writes therefore get restated per holder. Any future change, such as a different trim rule or a fix to how the step string is stored, would have to be made in four or five places and kept in sync by hand.

The holder class already follows directly from type. onCreateViewHolder builds a ViewHolder only for type 1, an AuxiliaryViewHolder only for type 2, and a StepViewHolder for every other value. So "which activity list do I mirror into" can be answered from type alone. Type 1 gives zhuLiaoItems, type 2 gives fuLiaoItems, and anything else gives stepItems. That mapping is exactly what the three branches do now, just spread out. The activity constructs the adapters with types 1, 2 and 3 for those three lists, which matches.

I will add a small private method, hostItems(), that casts context to PublishContentActivity once and returns the list for the current type. I am deliberately not passing the list reference into the binding code at bind time. The current watchers look up ((PublishContentActivity) context).zhuLiaoItems each time they fire. If the activity ever reassigned one of those fields, a captured reference would keep writing to the stale list. Calling hostItems() inside afterTextChanged keeps the lookup happening at fire time, as it does now. The return type is List<PublishListEntity.listResultBean>. The activity fields are probably declared as that list type or as an ArrayList of the same bean, since they are passed directly to this adapter's constructor, which takes such a List. Either way the return compiles.

Next comes a private method, bindIngredientRow, that takes the holder, the position and the two AppCompatEditText fields. It does what each two-field branch does today: it sets the name and consumption text and attaches the two watchers. The watchers still read holder.getAdapterPosition() rather than using the bound position. They still write the adapter bean first and then the host bean, and they still set the step as (position + 1) + "". The two instanceof branches shrink to a cast plus one call each. I keep both branches rather than collapsing them, because the holders share no common supertype with those fields. Introducing one would mean reworking the ButterKnife-bound holder classes, which is more than this cleanup needs.

An alternative the code suggests is to merge ViewHolder and AuxiliaryViewHolder into one class, since the file itself says they differ in the long-press popup and the target list. I am not doing that here. The popup wiring in the ViewHolder constructor calls InitPopWindow and installs a long-click listener, and folding that behind a flag is a separate behavioural refactor. The duplication that actually costs maintenance is in the bind code, and that is what this change addresses.

For the repeated empty callbacks, I will add a private abstract static nested class, AfterTextWatcher, that implements TextWatcher. It gives beforeTextChanged and onTextChanged empty bodies and leaves afterTextChanged abstract. All three remaining watcher sites, the two inside bindIngredientRow and the step one, extend it. It is static because it needs nothing from the adapter. The anonymous subclasses still capture holder and reach item and context through the enclosing instance, as before. TextWatcher and Editable stay imported and used.

The step watcher keeps its Log.e("result", s.toString()) call on the untrimmed text, exactly as today. Its host write goes through hostItems(). For type 3, and for every other value that is not 1 or 2, that returns stepItems, so the comment saying step text is mirrored into stepItems stays true. The image click lambda, the number label and the footer branch are left untouched.

Inside each watcher I compute s.toString().trim() once into a local and reuse it for the adapter bean and the host bean. Today the expression is evaluated separately for each write. trim() is pure, so the stored strings are identical either way.

Here is one example. Take the adapter built with type 2 and three beans, and the user types " 姜 " into the name field of the second row. Today, the AuxiliaryViewHolder watcher reads adapter position 1, sets item.get(1) name to "姜", sets fuLiaoItems.get(1) name to "姜", and sets fuLiaoItems.get(1) step to "2". Afterwards, bindIngredientRow's name watcher reads position 1, and hostItems() returns fuLiaoItems because type is 2. The same three writes happen with the same values. For type 1 and an amount edit of "200g" at position 0, both versions set item.get(0) consumption to "200g", zhuLiaoItems.get(0) consumption to "200g", and its step to "1".

For the step list with type 3, typing "切片" into position 2 logs "切片" under the tag "result" in both versions. The adapter bean name becomes "切片", stepItems.get(2) name becomes "切片", and its step becomes "3".

Some edge cases keep their current behaviour on purpose. getAdapterPosition() can return NO_POSITION while a layout is pending, and the host lists can be shorter than the adapter's list after the footer appends a bean. In both cases the same get(position) call throws as it does now. Each bind still adds another watcher without removing old ones. Fixing those is a separate concern, and folding them in here would change behaviour inside what should be a pure restructuring.

Two comments need to follow the code. The type field's doc should say that type also decides which host list the row watchers mirror into, since hostItems() now reads it. The note at the top of onBindViewHolder should say the host list is chosen by type, rather than implying a per-branch hard-coded list. The remark in onCreateViewHolder about the two holders differing in popup and target list remains accurate, because the target list still differs between type 1 and type 2.

A test should bind one adapter of each type 1, 2 and 3 against a PublishContentActivity whose three lists are pre-filled to the adapter's length. It should type into each field and assert the adapter bean, the matching host bean and the step string. It should also check that the other two host lists are untouched, which is the property that hard-coded duplicates could most easily break. For type 2 in particular, a test should confirm that zhuLiaoItems never changes.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Selects the row holder in onCreateViewHolder and the footer label. 1 and 2 make two-field
-     * rows, and 3 makes step rows with the footer text "添加步骤". Any other value also makes step
-     * rows but leaves the footer text from its layout.
+     * Selects the row holder in onCreateViewHolder, the footer label and the host list that row
+     * edits are mirrored into. 1 and 2 make two-field rows, and 3 makes step rows with the footer
+     * text "添加步骤". Any other value also makes step rows but leaves the footer text from its layout.
      */
     private int type = 0;
     private Context context;
@@ -99,95 +99,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Each bind adds another TextWatcher without removing earlier ones; each watcher writes
-        // to the row's current position. Edits also write into the host activity's zhuLiaoItems,
-        // fuLiaoItems or stepItems list at that position, so context must be a PublishContentActivity whose list is
-        // at least as long as this one.
+        // to the row's current position. Edits also write into the host activity list that
+        // hostItems picks by type (zhuLiaoItems, fuLiaoItems or stepItems) at that position, so
+        // context must be a PublishContentActivity whose list is at least as long as this one.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.itemPublishZhuLiaoName.setText(item.get(position).getName());
-            viewHolder.itemPublishYongLiangName.setText(item.get(position).getConsumption());
-            viewHolder.itemPublishZhuLiaoName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int position = holder.getAdapterPosition();
-                    // setStep stores the 1-based order as text, so position 0 stores "1".
-                    item.get(position).setName(s.toString().trim());
-                    ((PublishContentActivity) context).zhuLiaoItems.get(position).setName(s.toString().trim());
-                    ((PublishContentActivity) context).zhuLiaoItems.get(position).setStep((position + 1) + "");
-                }
-            });
-            viewHolder.itemPublishYongLiangName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int position = holder.getAdapterPosition();
-                    item.get(position).setConsumption(s.toString().trim());
-                    ((PublishContentActivity) context).zhuLiaoItems.get(position).setConsumption(s.toString().trim());
-                    ((PublishContentActivity) context).zhuLiaoItems.get(position).setStep((position + 1) + "");
-                }
-            });
+            bindIngredientRow(holder, position, viewHolder.itemPublishZhuLiaoName, viewHolder.itemPublishYongLiangName);
         } else if (holder instanceof AuxiliaryViewHolder) {
             AuxiliaryViewHolder auxiliaryHolder = (AuxiliaryViewHolder) holder;
-            auxiliaryHolder.itemPublishZhuLiaoName.setText(item.get(position).getName());
-            auxiliaryHolder.itemPublishYongLiangName.setText(item.get(position).getConsumption());
-            auxiliaryHolder.itemPublishZhuLiaoName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int position = holder.getAdapterPosition();
-                    // Type 2 entries write to the activity's fuLiaoItems rather than zhuLiaoItems.
-                    item.get(position).setName(s.toString().trim());
-                    ((PublishContentActivity) context).fuLiaoItems.get(position).setName(s.toString().trim());
-                    ((PublishContentActivity) context).fuLiaoItems.get(position).setStep((position + 1) + "");
-                }
-            });
-            auxiliaryHolder.itemPublishYongLiangName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int position = holder.getAdapterPosition();
-                    item.get(position).setConsumption(s.toString().trim());
-                    ((PublishContentActivity) context).fuLiaoItems.get(position).setConsumption(s.toString().trim());
-                    ((PublishContentActivity) context).fuLiaoItems.get(position).setStep((position + 1) + "");
-                }
-            });
+            bindIngredientRow(holder, position, auxiliaryHolder.itemPublishZhuLiaoName, auxiliaryHolder.itemPublishYongLiangName);
         } else if (holder instanceof StepViewHolder) {
             StepViewHolder stepHolder = (StepViewHolder) holder;
             stepHolder.itemPublishStepContent.setText(item.get(position).getName());
@@ -203,26 +123,17 @@
             stepHolder.itemPublishStepAddImage.setOnClickListener(v -> {
                 ((PublishContentActivity) context).startImage(position);
             });
-            stepHolder.itemPublishStepContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            stepHolder.itemPublishStepContent.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     int position = holder.getAdapterPosition();
                     // Logs every step text change at error level under the tag "result".
                     Log.e("result", s.toString());
                     // Step text is mirrored into the activity's stepItems.
-                    item.get(position).setName(s.toString().trim());
-                    ((PublishContentActivity) context).stepItems.get(position).setName(s.toString().trim());
-                    ((PublishContentActivity) context).stepItems.get(position).setStep((position + 1) + "");
+                    String text = s.toString().trim();
+                    item.get(position).setName(text);
+                    hostItems().get(position).setName(text);
+                    hostItems().get(position).setStep((position + 1) + "");
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
@@ -233,6 +144,54 @@
             else if (type == 3) {
                 footerHolder.addText.setText("添加步骤");
             }
+        }
+    }
+
+    /**
+     * Fills a two-field row from the bean at position and attaches watchers that copy later edits
+     * into that bean and into the host list picked by hostItems.
+     */
+    private void bindIngredientRow(RecyclerView.ViewHolder holder, int position, AppCompatEditText nameField, AppCompatEditText amountField) {
+        nameField.setText(item.get(position).getName());
+        amountField.setText(item.get(position).getConsumption());
+        nameField.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                String text = s.toString().trim();
+                // setStep stores the 1-based order as text, so position 0 stores "1".
+                item.get(position).setName(text);
+                hostItems().get(position).setName(text);
+                hostItems().get(position).setStep((position + 1) + "");
+            }
+        });
+        amountField.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                String text = s.toString().trim();
+                item.get(position).setConsumption(text);
+                hostItems().get(position).setConsumption(text);
+                hostItems().get(position).setStep((position + 1) + "");
+            }
+        });
+    }
+
+    /**
+     * The host activity list that mirrors this adapter's rows: zhuLiaoItems for type 1,
+     * fuLiaoItems for type 2 and stepItems for any other type, matching the holder chosen in
+     * onCreateViewHolder. Looked up on each call, so watchers always reach the activity's
+     * current list.
+     */
+    private List<PublishListEntity.listResultBean> hostItems() {
+        PublishContentActivity activity = (PublishContentActivity) context;
+        switch (type) {
+            case 1:
+                return activity.zhuLiaoItems;
+            case 2:
+                return activity.fuLiaoItems;
+            default:
+                return activity.stepItems;
         }
     }
 
@@ -308,6 +267,22 @@
     }
 
     /**
+     * TextWatcher for rows that only react once an edit is done; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * Holder for type 1 rows. Both fields get the keyboard handling from setEditFocusable, and a
      * long press opens the shared popup.
      */
